The callback switch repeats itself in two ways. The lookup of the started Koin application, with its null check and its "KoinApplication has not been started" message, is written out in full for ids 11, 12, 13 and 14. The plain `p2.q_2.u(false)` result is spelled separately for ids 3 to 7, for id 17 and for the default. A fix to either can easily miss a copy. Please have each stated once. Every id must keep its present result, exception and message, and the Koin application must still be looked up at call time.

Ids 11 to 14 each open with the same four-line sequence: read `en.a_2.b` into a local, compare it with null, throw an `IllegalStateException` with a fixed message, and carry on. Only the line that uses `koin` afterwards differs. Four copies of one precondition means that a change to the message, or to the way a missing application is detected, has to be made four times, and nothing would complain if one were forgotten.

The second repetition is quieter. Ids 3, 4, 5, 6 and 7 each have their own return of `p2.q_2.u(false)`, id 17 has another, and the default has a seventh. A reader going through them has to compare the lines to be sure they really are the same. They are, so the switch can say so directly by letting those ids share one return.

For the Koin part I want a small private static method, `startedKoin()`, that does the read, the check and the throw, and returns the `ai.k_2`. Each of the four cases keeps its block and its local `koin`, so the lines that use it stay as they are. The comment about the global being read at call time belongs with that method, since that is where the read now happens. The comment on the nested id 13 stays in case 11, because it explains that case alone.

The code itself suggests another route: ids 11 and 12 could obtain their value by calling the instances with ids 13 and 14, which already perform the lookup. I decide against it. `a()` returns `Object`, so case 12 would probably need a cast back to `ai.k_2`, and an extra callback would be built just to share a null check. A typed method is plainer. I also don't want to keep the looked-up application in a field. The nested callbacks deliberately read the global again when they are invoked, and a stored value could go stale if the application is replaced in between.

For the repeated return, I put the labels 3 to 7 and 17 directly above `default`. Dropping the labels altogether would give the same results, but then nothing in the switch would show that these are ids in real use. The program does construct instances with ids 3 through 7 for remembered state initialisers, so they must stay valid, and it is worth keeping them written down. The cost is that they no longer sit in numeric order, which a one-line comment covers. Order of labels has no effect here, because the cases before the gaps end in a return and nothing falls through into the next one.

Some concrete values. With id 5, today's code enters its own case and returns `p2.q_2.u(false)`; afterwards it lands on the shared labels and makes the same call. Id 17 does likewise, and an id such as 99 reaches the default both before and after. The call still runs afresh each time `a()` is invoked, so separate callers don't begin to share a result they did not share before.

With id 12 and `en.a_2.b` null, the present lines throw `IllegalStateException` with "KoinApplication has not been started" before any `bn.a_2` is constructed. Under the new lines `startedKoin()` throws the same exception with the same text at the same point, and the only difference is one more frame in the stack trace. With a non-null application, id 12 still wraps that object together with a new `ProviderSwitch(14)`, and id 14 still returns the object itself. Id 11 still takes `d` from `koin.c` straight away and leaves the second read to id 13.

A test should pin the four Koin ids against a null global, checking both exception type and message, since that is the logic being moved. It should also create the id 12 callback before the global is set and call it afterwards, to show that the lookup belongs to the call and not to construction. For the shared return, it is enough to run ids 3 to 7, 17 and one unlisted id and check that each yields the same kind of result. Neither the constructor nor `a()` changes its signature, so callers need no adjustment.

@@ -45,16 +45,6 @@
                 n2_2 value = a3.b_2.a;
                 return a3.a_2.X;
             }
-            case 3:
-                return p2.q_2.u(false);
-            case 4:
-                return p2.q_2.u(false);
-            case 5:
-                return p2.q_2.u(false);
-            case 6:
-                return p2.q_2.u(false);
-            case 7:
-                return p2.q_2.u(false);
             case 8:
                 return fo.d_2.b("io.ktor.client.plugins.SaveBody");
             case 9:
@@ -62,35 +52,21 @@
             case 10:
                 throw new IllegalStateException(" should not be used in favor of getKoin()");
             case 11: {
-                // Cases 11–14 each read the global en.a_2.b at call time. A null value means the
-                // application was not started, and they throw.
-                ai.k_2 koin = en.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                ai.k_2 koin = startedKoin();
                 // The nested id 13 defers the second lookup of koin.c's d until the wrapper
                 // invokes it.
                 return new bn.a_2(((nn.b_2) koin.c).d, new ProviderSwitch(13));
             }
             case 12: {
-                ai.k_2 koin = en.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                ai.k_2 koin = startedKoin();
                 return new bn.a_2(koin, new ProviderSwitch(14));
             }
             case 13: {
-                ai.k_2 koin = en.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                ai.k_2 koin = startedKoin();
                 return ((nn.b_2) koin.c).d;
             }
             case 14: {
-                ai.k_2 koin = en.a_2.b;
-                if (koin == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
+                ai.k_2 koin = startedKoin();
                 return koin;
             }
             case 15:
@@ -99,8 +75,6 @@
                 n2_2 value = c3.i_2.a;
                 return null;
             }
-            case 17:
-                return p2.q_2.u(false);
             case 18:
                 // Each name in the array pairs with the enum constant at the same index in
                 // values(), so order and length must match. There is one null annotation entry per
@@ -136,8 +110,25 @@
                 // Cases 9, 10 and 28 never return a value. Calling them always throws with the
                 // fixed message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            // These ids are in use and share their result with any unlisted id.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
             default:
                 return p2.q_2.u(false);
         }
     }
+
+    // Cases 11–14 each read the global en.a_2.b through here at call time. A null value means the
+    // application was not started, and this throws.
+    private static ai.k_2 startedKoin() {
+        ai.k_2 koin = en.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koin;
+    }
 }
